If the user taps the buy button and then taps the other payment icon before the server replies, the reply is handled with the newly selected method instead of the one the order was created with. An Alipay order string then gets parsed as WeChat Pay data, or WeChat JSON goes to Alipay, and the payment fails. The reply should always go to the payment method the order was sent with.

Today createOrderPay puts the current payType into the request as payFrom, and the server uses that to pick the payment channel. When the reply comes back, onNext reads payType again to decide between doAlipay and doWXPay. The existing comment already says that payType is read when the response arrives, not when the request is sent. Nothing stops the user from tapping the payment icons while the request is in flight. Those click handlers set payType to 1 or 2 and update the two icons. So the value onNext sees can differ from the payFrom the server acted on.

Take an example. The user selects Alipay (payType 1) and taps buy, so payFrom is 1 and the server returns an Alipay order string. Before the reply arrives, the user taps the WeChat icon, so payType becomes 2. The present code then calls JSONObject.parseObject on the Alipay string into WxPayOrderInfoEntity. That most likely throws and ends in the "数据异常" toast. Even if it does not throw, it hands an empty or garbage PayReq to the WeChat SDK. The reverse case is payFrom 2 with a later switch to Alipay. Then the WeChat JSON goes straight into alipay.payV2 as if it were an order string. With the fix, the first case calls doAlipay with the string, and the second calls doWXPay with the parsed entity. Each matches what the server produced.

The fix is to freeze the method at the moment the order is sent. I will add a field, orderPayType, that createOrderPay sets from payType before building the map. The same value goes out as payFrom, and onNext branches on it instead of payType. One alternative is to lock the payment icons while a request is pending. That needs a pending flag, clearing it in onError, onCompleted and every onNext path, and it still leaves the reply tied to mutable UI state. Snapshotting the value keeps the request and the handling of its reply consistent by construction, and it touches only these two places. payType itself stays as it is, so the icons and the buy-button validation behave exactly as before.

Edge cases: orderPayType starts at -1, but createOrderPay only runs after the buy button has checked that payType is 1 or 2, so it is always one of those when a reply arrives. If the user creates a second order with a different method, the field is overwritten at that send. The AntiShakeUtils gate probably makes overlapping requests rare. If two replies did overlap, the later send's method would win, which is no worse than today. The payFrom value sent to the server is unchanged for any given tap, so the protocol stays the same. I also need to rewrite the two comments that describe payType being reused at reply time.

A test should pin down the switch-after-submit case. Submit with Alipay selected, tap the WeChat icon, then deliver a successful BaseModel whose data is a plain order string. The test should assert that doAlipay is the path taken and that no "数据异常" toast appears. It should also cover the mirror case with WeChat JSON.

@@ -191,16 +191,24 @@
      */
     private int payType = -1; //1支付包;2微信)
 
+    /**
+     * The payment method the last order request was sent with. The user can still tap the other
+     * payment icon while the request is in flight, so onNext follows this value and not the
+     * current payType; otherwise the server's payment data would go to the wrong SDK.
+     */
+    private int orderPayType = -1;
+
     //创建订单支付
     public void createOrderPay(){
-        // The server reads payFrom to choose the payment channel, and the same payType field later
-        // decides how onNext uses the reply.
+        // The server reads payFrom to choose the payment channel. The chosen method is frozen in
+        // orderPayType here so that onNext handles the reply the same way the order was created.
+        orderPayType = payType;
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("client", 2);
         parm.put("count", ticketNum);
         parm.put("etcId", curentCCData.getId());
         parm.put("openid", ticketNum);
-        parm.put("payFrom", payType);
+        parm.put("payFrom", orderPayType);
         parm.put("phone", binding.editLinkTel.getText().toString().trim());
         parm.put("ticketId", curentPDData.getId());
         parm.put("userName", binding.editLinkName.getText().toString().trim());
@@ -236,13 +244,13 @@
                         String payData = baseModel.getData().toString();
                         if (!TextUtils.isEmpty(payData)){
 
-                            // payType is read when the response arrives, not when the request is
-                            // sent.
-                            if (payType == 1){
+                            // The reply is handled with the method the order was created with,
+                            // even if the user tapped the other payment icon meanwhile.
+                            if (orderPayType == 1){
                                 doAlipay(payData);
                             }
 
-                            if (payType == 2){
+                            if (orderPayType == 2){
                                 doWXPay(JSONObject.parseObject(payData, WxPayOrderInfoEntity.class));
                             }
                         }
